Most kinds in DispatchAction's invoke repeat the same steps: check the changed argument, work out the change bits from flags, call a composable with the callback, return Unit.INSTANCE. The only real difference, the target, is buried, and the few kinds that pass their arguments differently are hard to spot. Kinds 9 and 26 even duplicate one call. Rework invoke so the shared steps exist once and each ordinary kind shows little more than its target, with unusual kinds standing out. Every kind number, constructor, rendered target, change-bit value and exception type must stay as it is today.

The switch in invoke does one simple job in a long-winded way. For an ordinary kind it dereferences changedValue so that a null argument fails, computes changedBits from flags | 1, calls a static composable with the callback, the composer and those bits, and returns Unit.INSTANCE. Of those four statements only the third carries information that differs from kind to kind, and even there only the class and method name change.

That repetition has a cost beyond length. Kind 8 casts the composer and adapts the callback with callback::invoke, and kind 12 hands flags to its callee as a leading argument. Those are the cases someone must read carefully before changing anything, yet they sit in a column of blocks that look almost the same. A mistake such as deriving the bits from the wrong value would be easy to copy into a new kind and easy to miss in review.

The null check also varies for no benefit. Some cases use changedValue.intValue() and others changedValue.getClass(). Both discard their result and both throw NullPointerException for null, so the reader is left wondering whether the difference means something. The comment beside kind 9 admits as much: it says kinds 9 and 26 make the identical ConfirmDialog call and differ only in that check.

What the ordinary kinds share is a call shape: a Function0, a Composer and an int, in that order. I want to give that shape a small private functional interface and write the four steps once in a private method that takes a target of that shape. Each ordinary case then becomes a single return statement holding a static method reference. The file already uses method references in callback::invoke, so this needs no new import and no newer language level.

I consider computing changedBits once above the switch instead. It fails on the kinds that use flags as a plain argument, because the documentation of flags says their bits come from the constant 1. A shared computation would need its own list of those kinds, separate from the switch, and the two lists could drift apart. Keeping the decision in the case itself means that adding a kind touches only one place.

I also consider a lookup table indexed by kind. It would have to hold the unusual kinds as adapters too, and it would need explicit range handling, because negative values and values from 29 up currently reach the default branch and call AppScreens.showInternshipHelp. The switch already expresses that fallback correctly, so I keep it and shrink only what each case contains.

The unusual kinds keep their written-out calls. I could wrap them in lambdas to fit the shared shape, but that would hide exactly what makes them worth noticing: the cast in kind 8, the argument order in kind 12, and the app.coil.decode.Composer cast in kind 27. Once the ordinary cases are one line each, a longer block signals that its callee expects something different. The shared local variables in invoke stay in use for those blocks.

Kinds 9 and 26 can share one body. Both call ScreenUiHelpers.ConfirmDialog with the same three arguments, so two adjacent labels above one statement say what the present comment has to explain. Both numbers stay valid, since either may be passed to a constructor. The documentation on kind currently says that each value from 0 to 28 selects its own case, and that sentence has to change to say that these two share one.

Take kind 0 with flags 6 and a non-null changed value. Today the branch evaluates 6 | 1, passes 7 to updateChangedFlags and gives the result to ScaffoldComposables.renderScaffold along with the callback and composer. Under the new form, kind 0 passes a reference to renderScaffold to the shared method, which evaluates the same 6 | 1, passes 7 to updateChangedFlags and calls the same method with the same arguments. With flags 7 the value is 7 in both forms. The comment explaining this belongs next to the single computation.

Now take kind 26 with a null changed value. Today the cast to Integer lets null through, and changedValue.getClass() throws NullPointerException before any bits are computed. In the new form the null reaches the shared method, whose first statement is the same kind of dereference, so the same exception type is thrown and ConfirmDialog does not run. Kind 9 used intValue() and now goes through getClass(), which likewise throws NullPointerException on null. The casts of both arguments stay at the top of invoke, so a wrong type still fails before any target is chosen.

There are a few small costs. Calls to ordinary targets gain a stack frame or two, so a trace from a failing composable looks slightly deeper. The method references capture nothing, because the callback and flags are read from the instance inside the shared method, so I do not expect a new object on every render. Targets are static methods already called with these three argument types, so they should bind to the new interface without trouble, whether they return something or not.

Callers should notice nothing. I know of one that builds an instance through the callback-first constructor with kind 27 and a trailing (byte) 0, and neither that constructor nor the kind 27 branch changes. The fields keep their names, types and visibility. The new interface and method are private, so they add nothing that other code could come to depend on.

The comments need the same care as the code. The note above the switch says that a null argument fails on the intValue or getClass call in each branch, which stops being accurate when most branches delegate that check. The file header should also say that most targets share one shape and the rest spell out their own call, because that is now the first thing to understand when adding a kind. The interface documentation should state which targets do not belong to it.

A test should pin down the mapping, since swapping two method references is the most likely slip here and would still compile. For each ordinary kind it should check which composable receives the callback, that the composer arrives unchanged, and that the bits equal updateChangedFlags(flags | 1) for one even and one odd flags value. It should also check that 9 and 26 both reach ConfirmDialog, that 29 and -1 both reach showInternshipHelp, that a null changed value throws NullPointerException, and that the result is always Unit.INSTANCE. Whether the composables can be observed easily in a unit test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Function0 callback as a two-argument composable call. Each instance stores a callback, a
  * flags int and a kind. Each invoke casts its arguments, derives change bits from the flags, and
- * passes the callback to the composable that kind selects. The fields are final, so one instance
- * renders the same target every time. The three constructors differ in parameter order and in
- * which argument they ignore, and the one without a kind parameter fixes kind at 4.
+ * passes the callback to the composable that kind selects. Most targets take the callback, the
+ * composer and the change bits, and their cases only name the target; the others spell out their
+ * own call. The fields are final, so one instance renders the same target every time. The three
+ * constructors differ in parameter order and in which argument they ignore, and the one without a
+ * kind parameter fixes kind at 4.
  */
 package app.actions;
 
@@ -33,8 +35,8 @@
  */
 public final class DispatchAction implements Function2 {
     /**
-     * Values 0 to 28 each select their own case in invoke; every other value, negative ones
-     * included, falls through to the default branch.
+     * Values 0 to 28 each select a case in invoke, with 9 and 26 sharing one; every other value,
+     * negative ones included, falls through to the default branch.
      */
     public final int kind;
     public final Function0 callback;
@@ -44,6 +46,15 @@
      * the change bits come from the constant 1.
      */
     public final int flags;
+
+    /**
+     * The call shape most kinds share: the callback, then the composer, then the change bits. A
+     * target that takes other arguments, or that needs the composer cast to another type, does not
+     * fit here and keeps a written-out call in invoke.
+     */
+    private interface CallbackTarget {
+        void call(Function0 callback, Composer composer, int changedBits);
+    }
 
     /**
      * Ignores its second int and always sets kind to 4, so objects built here take the CloseHeader
@@ -62,33 +73,19 @@
         int changedBits;
         int kindValue = kind;
         composerValue = (Composer) composer;
-        // A non-Integer argument throws ClassCastException here. A null one makes the intValue or
-        // getClass call in each branch throw NullPointerException. The numeric value itself is
-        // discarded.
+        // A non-Integer argument throws ClassCastException here. A null one gets past the cast and
+        // throws NullPointerException at the getClass or intValue call, either in render or in a
+        // branch that spells out its own call. The numeric value itself is discarded.
         Integer changedValue = (Integer) changed;
         switch (kindValue) {
             case 0:
-                changedValue.intValue();
-                // OR-ing in 1 makes sure the lowest bit is set before the value reaches
-                // updateChangedFlags: flags 6 becomes 7, while flags 7 stays 7.
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ScaffoldComposables.renderScaffold(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ScaffoldComposables::renderScaffold, composerValue, changedValue);
             case 1:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeUiKt.UploadButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeUiKt::UploadButton, composerValue, changedValue);
             case 2:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.ui.components4.ComposeScreensKt.SatisfactionSurveyCard(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.ui.components4.ComposeScreensKt::SatisfactionSurveyCard, composerValue, changedValue);
             case 3:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeUiKt.CreatePublicationButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeUiKt::CreatePublicationButton, composerValue, changedValue);
             case 4: {
                 changedValue.getClass();
                 // Flags stays out of the change bits here and goes to CloseHeader as its first
@@ -99,10 +96,7 @@
                 return Unit.INSTANCE;
             }
             case 5:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                AppUtils.closeHeader(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(AppUtils::closeHeader, composerValue, changedValue);
             case 6:
                 changedValue.getClass();
                 changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
@@ -124,99 +118,48 @@
                 changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
                 app.classroom.ui.ComposeHelpers.ConfirmButton(callback::invoke, (O0.l_2) composerValue, changedBits);
                 return Unit.INSTANCE;
+            // Two numbers for the same target; both stay valid for callers.
             case 9:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                // Kinds 9 and 26 make the identical ConfirmDialog call and differ only in how the
-                // changed value is null-checked.
-                ScreenUiHelpers.ConfirmDialog(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+            case 26:
+                return render(ScreenUiHelpers::ConfirmDialog, composerValue, changedValue);
             case 10:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.ui8.ScreenComposables.ActionButtonRow(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.ui8.ScreenComposables::ActionButtonRow, composerValue, changedValue);
             case 11:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                UiHelpers.PracticalLiveClassButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(UiHelpers::PracticalLiveClassButton, composerValue, changedValue);
             case 12:
                 changedValue.getClass();
                 changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 app.commentary.ScreenComposables.NavigationHeader(flags, changedBits, composerValue, callback);
                 return Unit.INSTANCE;
             case 13:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeScreens.showBackButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeScreens::showBackButton, composerValue, changedValue);
             case 14:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.ui8.ScreenComposables.GenderMoreInfo(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.ui8.ScreenComposables::GenderMoreInfo, composerValue, changedValue);
             case 15:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeScreens2.renderPaymentSummary(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeScreens2::renderPaymentSummary, composerValue, changedValue);
             case 16:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.ui.screens2.ComposeScreensKt.PrivacyPortalContent(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.ui.screens2.ComposeScreensKt::PrivacyPortalContent, composerValue, changedValue);
             case 17:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.ui.compose15.ScreenComposables.RemoveCardButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.ui.compose15.ScreenComposables::RemoveCardButton, composerValue, changedValue);
             case 18:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposableHelpers.RequestNavigationBanner(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposableHelpers::RequestNavigationBanner, composerValue, changedValue);
             case 19:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                StudentScreens.ShowBackScreen(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(StudentScreens::ShowBackScreen, composerValue, changedValue);
             case 20:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ScreenUiHelpers.BackTopBar(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ScreenUiHelpers::BackTopBar, composerValue, changedValue);
             case 21:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                CommonHelpers.negotiateButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(CommonHelpers::negotiateButton, composerValue, changedValue);
             case 22:
                 changedValue.getClass();
                 changedBits = ChangedBitsUtil.updateChangedFlags(1);
                 UiComponents.DalleRaCard(flags, changedBits, composerValue, callback);
                 return Unit.INSTANCE;
             case 23:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                app.classroom.ui.ComposeHelpers.BackButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(app.classroom.ui.ComposeHelpers::BackButton, composerValue, changedValue);
             case 24:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeHelpers.BackButtonTitle(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeHelpers::BackButtonTitle, composerValue, changedValue);
             case 25:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComposeScreens2.renderServiceChannelsButton(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
-            case 26:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                // Same call as kind 9.
-                ScreenUiHelpers.ConfirmDialog(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComposeScreens2::renderServiceChannelsButton, composerValue, changedValue);
             case 27:
                 changedValue.intValue();
                 changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
@@ -225,18 +168,25 @@
                 components.ScreenComposables.BackButton(callback, (app.coil.decode.Composer) composerValue, changedBits);
                 return Unit.INSTANCE;
             case 28:
-                changedValue.getClass();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                ComponentSheets.renderSheet(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(ComponentSheets::renderSheet, composerValue, changedValue);
             // Reached for kind 29 and above and for any negative kind, so an out-of-range kind
             // calls AppScreens.showInternshipHelp instead of failing.
             default:
-                changedValue.intValue();
-                changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
-                AppScreens.showInternshipHelp(callback, composerValue, changedBits);
-                return Unit.INSTANCE;
+                return render(AppScreens::showInternshipHelp, composerValue, changedValue);
         }
+    }
+
+    /**
+     * Renders a target of the common shape with the stored callback. A null changed value throws
+     * NullPointerException before updateChangedFlags or the target runs.
+     */
+    private Object render(CallbackTarget target, Composer composer, Integer changed) {
+        changed.getClass();
+        // OR-ing in 1 makes sure the lowest bit is set before the value reaches
+        // updateChangedFlags: flags 6 becomes 7, while flags 7 stays 7.
+        int changedBits = ChangedBitsUtil.updateChangedFlags(flags | 1);
+        target.call(callback, composer, changedBits);
+        return Unit.INSTANCE;
     }
 
     /**
